The cart stepper in the vegetable search list works from the count captured when the row was last drawn. That count only refreshes after the server replies. If a second tap lands while a request is still running, it sends a stale count. For example, a shown count of 2 tapped twice sends "3" twice. The shared loading dialog is also closed by whichever request finishes first.

Taps made during a request should build on the count the user is heading for, and end in one final request with that count. The row should show that count straight away. The loading dialog should stay up until every cart request has finished.

Today both stepper listeners in getView capture a final buyCount. It is parsed from the bean's p_count at bind time. The add button sends buyCount + 1. The remove button sends buyCount - 1, or "0" with isNull set when buyCount is exactly 1. The row is redrawn only in CatGoodHandlerAsyncTask.onPostExecute, after setP_count has stored the server's product_count. Until that reply arrives, every tap on the same row reuses the same captured buyCount.

The loading dialog probably covers the list once it is up, which narrows the window for a second tap. It does not close it. A tap queued before the dialog is drawn, or made after it is dismissed some other way, reaches a listener that still holds the old count. Take a row showing 2 that gets +, +, - in quick succession. All three taps read buyCount 2, so the requests carry "3", "3" and "1". The final count depends on which reply the server handles last, and it may be the 1 rather than the 3 the user meant.

The dialog handling has a related weakness. Each task calls loadingDialog.show() in onPreExecute and loadingDialog.dismiss() in onPostExecute. With two requests overlapping, the first reply hides the dialog while the second is still running. When a count drops from 1 to 0, onPostExecute dismisses the dialog first and then starts CatVegetableDelAsyncTask, whose onPreExecute shows it again. The result is a visible flicker between two steps of a single user action.

The fix I want rests on a per-product pending target. It is a Map from product ID to the count that product is heading for, and it holds an entry only while a cart request for that product is running. A tap on a product with no entry works as before: it computes shownCount plus delta and starts a request. That request also records the target and redraws. A tap on a product that already has an entry only moves the target, clamped at zero, and redraws. When the reply comes back, the task removes the entry. If the target differs from the count the task sent, the task starts exactly one follow-up request carrying the target. Any taps made meanwhile go out in that follow-up.

I key the map by product ID rather than by position. setData replaces or appends list contents while requests run, and an ID keeps pointing at the same product. For the same reason the new tracked task constructor takes the bean directly instead of a position. The existing public constructors stay as they are, so any outside caller keeps the current behaviour. Those tasks keep sentCount at -1 and take no part in follow-ups.

In getView, a pending entry, when present, becomes buyCount. Otherwise buyCount is parsed from p_count exactly as before. The row then shows the remove button and the number when buyCount is above zero. The user sees the intended count immediately, and because the listeners capture that displayed value, taps build on it. The listeners now capture only the bean and buyCount, not position, so the comment saying they capture this row's position needs mending.

I compare the target with the count that was sent, not with product_count. If the server caps the quantity, for example because of stock, it may return less than was asked. Comparing against product_count would then fire a follow-up after every reply, and it would never settle. Comparing against sentCount means a follow-up goes out only when the user really changed their mind mid-request. After that, the server's answer stands.

The zero case needs care. Today a count of 0 with isNull set chains CatVegetableDelAsyncTask with type "1". A target of 0 still does that, whether it comes from a single tap on 1 or from several taps that end at 0 in a follow-up. If the user sent "0" and then tapped + before the reply, the target becomes 1. In that case the task skips the delete and sends the follow-up with 1. Deleting the item and re-adding it in two racing requests would be worse than simply setting the count.

On failure, meaning a non-SUCCESS code, an empty result or malformed JSON, the pending entry is still removed and no follow-up is sent. The server refused, and retrying with a newer target could repeat the same error toast. Because the row was showing the pending target, it has to be redrawn on every outcome, not only on success. I therefore move notifyDataSetChanged out of the success branch to the end of onPostExecute, after the try block. JSONException is caught, so that point is reached on all the handled paths.

For the dialog, showLoading and hideLoading keep a running-task count. The dialog is shown on the step from 0 and dismissed on the step back to 0, and hideLoading never drops below zero. CatGoodHandlerAsyncTask calls hideLoading at the very end of onPostExecute. Any follow-up or delete task started there runs onPreExecute synchronously inside execute, so its showLoading has already raised the count. The dialog therefore stays up across the chain instead of flickering. CatVegetableDelAsyncTask chains nothing, so it can release its hold at the start of onPostExecute, where the dismiss was. I only call show and dismiss, as the file already does, and avoid relying on any other dialog method.

Now the example under the new lines. A row showing 2 gets +, +, -. The first tap finds no entry, records 3, redraws to 3 and sends "3". The second tap finds 3, stores 4 and redraws. The third finds 4 and stores 3. When the reply comes back with product_count "3", the target 3 equals the sent 3, so nothing more is sent, and the row shows the stored 3.

A second example starts with a row showing 1 that gets - and then +. Today this sends "0" with isNull set and then "2", because both listeners saw 1. The first reply would also fire a delete. With the change, - records 0 and sends "0", and the row hides its remove button and number. The + tap then moves the target to 1. On reply, the target 1 differs from the sent 0, so the delete is skipped and one request with "1" follows.

Some comments become false and must change. The class header says every tap starts a task and that a drop from 1 to 0 chains the delete. The constructor comment says each task shows and dismisses the dialog itself. The getView comment describes how buyCount is derived, and the listener comments describe what each button sends. onPostExecute has comments about dismissing on empty results and about the delete chain. Nothing changes in what goes over the wire for a single tap with no request running: the same product ID, count string and user ID reach plusMinusCatGood, and the same broadcasts go out on success. java.util.HashMap and java.util.Map need importing.

A test should pin down several behaviours. Taps during a pending request produce no request of their own and exactly one follow-up with the final target. No follow-up is sent when the target matches the sent count, even if product_count differs. A pending target of 0 still leads to the delete, while a target raised back above 0 skips it. A failed reply clears the pending entry and redraws the stored count. The dialog's show and dismiss pair up once across a request and its chained follow-up or delete.

@@ -2,9 +2,12 @@
  * Lists searched vegetables with price, sales figures and a cart stepper, and turns stepper taps
  * into cart requests. getView binds each SearchBean and wires the add and remove buttons. When a
  * user ID is present, a tap starts CatGoodHandlerAsyncTask, which sends the new count, writes the
- * server's product_count back into that bean and redraws the list. Dropping a count from 1 to 0
- * also chains CatVegetableDelAsyncTask. Both tasks show the shared loading dialog while they run.
- * On SUCCESS they refresh the cart-count callback and broadcast ACTION_ADDCART.
+ * server's product_count back into that bean and redraws the list. Taps on a product whose request
+ * is still running only move the count it is heading for, and the reply sends one follow-up
+ * request when that target differs from what was sent. Dropping a count to 0 also chains
+ * CatVegetableDelAsyncTask. Both tasks hold the shared loading dialog, which stays up until the
+ * last running request finishes. On SUCCESS they refresh the cart-count callback and broadcast
+ * ACTION_ADDCART.
  */
 package com.calnerix.vegetablemarket.adapter;
 
@@ -43,7 +46,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,15 @@
 	private int index;
 	private JSLoadingDialog loadingDialog;
 	/**
+	 * Count each product is heading for while a cart request for it runs, keyed by product ID.
+	 * Taps made during that request move this target instead of sending at once.
+	 */
+	private Map<String, Integer> mPendingCounts = new HashMap<String, Integer>();
+	/**
+	 * Cart requests that have shown the loading dialog and not yet finished.
+	 */
+	private int mRunningTasks;
+	/**
 	 * Field initializers run before the constructor body, so marketId is read once from the
 	 * "market" preferences when the adapter is created. An absent key gives an empty string.
 	 */
@@ -94,8 +108,8 @@
 		mSearchList = list;
 		this.callBackInterface = callBackInterface;
 		this.shopCartTip = shopCartTip;
-		// A single dialog serves both tasks: each shows it in onPreExecute and dismisses it in
-		// onPostExecute.
+		// A single dialog serves both tasks. Each task counts itself in through showLoading and out
+		// through hideLoading, so the dialog stays up until the last running request finishes.
 		loadingDialog = new JSLoadingDialog(context, R.style.loadingdialog);
 		// Empty or failed image loads fall back to caipindefault. RGB_565 and IN_SAMPLE_INT keep
 		// decoded bitmaps small, and results are cached in memory and on disk.
@@ -109,6 +123,52 @@
 		.build();
 		initFoodNum();
 		initDialog();
+	}
+
+	/**
+	 * Moves the cart count of bean by delta, starting from the count shown in its row. While a
+	 * request for the same product is still running, only the target count changes (never below
+	 * 0) and the row is redrawn; the reply then sends one follow-up request if the target differs
+	 * from what was sent. A count that would drop below 0 sends nothing.
+	 */
+	private void changeCartCount(SearchBean bean, int shownCount, int delta) {
+		Integer pending = mPendingCounts.get(bean.getId());
+		if (pending != null) {
+			mPendingCounts.put(bean.getId(), Math.max(pending + delta, 0));
+			notifyDataSetChanged();
+			return;
+		}
+		int target = shownCount + delta;
+		if (target < 0) {
+			return;
+		}
+		sendCartCount(bean, target);
+	}
+
+	/**
+	 * Records target as the pending count of bean, redraws its row and starts the request. A
+	 * target of 0 also deletes the item once the server confirms it.
+	 */
+	private void sendCartCount(SearchBean bean, int target) {
+		mPendingCounts.put(bean.getId(), target);
+		notifyDataSetChanged();
+		new CatGoodHandlerAsyncTask(bean, target).execute(bean.getId(), String.valueOf(target), UserInfo.getInstance().getUserId());
+	}
+
+	private void showLoading() {
+		if (mRunningTasks == 0) {
+			loadingDialog.show();
+		}
+		mRunningTasks++;
+	}
+
+	private void hideLoading() {
+		if (mRunningTasks > 0) {
+			mRunningTasks--;
+			if (mRunningTasks == 0) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -233,21 +293,29 @@
 		}
 		final SearchBean bean = getItem(position);
 		final int buyCount;
-		// An empty p_count or "0" hides the remove button and the count. Any other value must
-		// parse as an int; for example, "3" shows 3 and makes the remove button visible.
-		if(!TextUtils.isEmpty(bean.getP_count())&&!"0".equals(bean.getP_count())) {
+		// While a cart request for this product runs, the row shows the count it is heading for,
+		// so further taps build on that target. Otherwise an empty p_count or "0" counts as zero
+		// and any other value must parse as an int; for example, "3" shows 3. A count of zero
+		// hides the remove button and the count.
+		Integer pendingCount = mPendingCounts.get(bean.getId());
+		if (pendingCount != null) {
+			buyCount = pendingCount;
+		} else if(!TextUtils.isEmpty(bean.getP_count())&&!"0".equals(bean.getP_count())) {
 			buyCount = Integer.parseInt(bean.getP_count());
+		}else{
+			buyCount=0;
+		}
+		if (buyCount > 0) {
 			holder.delVegetable.setVisibility(View.VISIBLE);
 			holder.chooseVegetableNum.setVisibility(View.VISIBLE);
 			holder.chooseVegetableNum.setText(String.valueOf(buyCount));
 		}else{
-			buyCount=0;
 			holder.delVegetable.setVisibility(View.GONE);
 			holder.chooseVegetableNum.setVisibility(View.GONE);
 		}
 		Log.e(TAG, "position=="+position+":--------------buyCount=="+buyCount);
-		// Listeners are set again on every bind so they capture this row's position, bean and
-		// buyCount instead of those of a recycled row.
+		// Listeners are set again on every bind so they capture this row's bean and buyCount
+		// instead of those of a recycled row.
 		holder.addVegetable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,9 +323,10 @@
 				if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())){
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				}else {
-					// Sends buyCount + 1, so a shown count of 2 sends "3". If there is no user ID,
-					// LoginActivity opens instead of a request being sent.
-					new CatGoodHandlerAsyncTask(position, false).execute(bean.getId(), String.valueOf(buyCount + 1), UserInfo.getInstance().getUserId());
+					// Asks for buyCount + 1, so a shown count of 2 asks for 3. If a request for
+					// this product is still running, the tap only moves its target. If there is
+					// no user ID, LoginActivity opens instead of a request being sent.
+					changeCartCount(bean, buyCount, 1);
 				}
 			}
 		});
@@ -268,17 +337,10 @@
 				if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())){
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				}else {
-					// Counts above 1 step down by one. At exactly 1, the task sends "0" with
-					// isNull true, so a successful reply also removes the item through
-					// CatVegetableDelAsyncTask. A count of 0 sends nothing, and the button is
-					// hidden in that case anyway.
-					if (buyCount>1){
-						new CatGoodHandlerAsyncTask(position, false).execute(bean.getId(), String.valueOf(buyCount - 1), UserInfo.getInstance().getUserId());
-					}
-					if (buyCount==1){
-
-						new CatGoodHandlerAsyncTask(position, true).execute(bean.getId(), "0", UserInfo.getInstance().getUserId());
-					}
+					// Asks for buyCount - 1. From 1 this sends "0", and a confirmed reply also
+					// removes the item through CatVegetableDelAsyncTask. A count of 0 sends
+					// nothing, and the button is hidden in that case anyway.
+					changeCartCount(bean, buyCount, -1);
 				}
 			}
 		});
@@ -356,6 +418,11 @@
 		private boolean isNull;
 		private int position;
 		private SearchBean bean;
+		/**
+		 * Count this task sends when started through sendCartCount, or -1 for tasks built through
+		 * the public constructors, which take no part in follow-up requests.
+		 */
+		private int sentCount = -1;
 
 		/**
 		 * Leaves bean null and position 0, so onPostExecute falls back to the list's first item.
@@ -370,10 +437,19 @@
 			this.position = position;
 			this.bean = mSearchList.get(position);
 		}
+		/**
+		 * Used by sendCartCount. A count of 0 sets isNull, so a confirmed reply also deletes the
+		 * item unless newer taps asked for more.
+		 */
+		private CatGoodHandlerAsyncTask(SearchBean bean, int count) {
+			this.isNull = count == 0;
+			this.bean = bean;
+			this.sentCount = count;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -390,9 +466,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
-			// An empty result only dismisses the dialog. Malformed JSON is printed and otherwise
-			// ignored.
+			// The target is taken out before the reply is read, so a failed or unreadable reply also
+			// drops the taps made while this request ran and the row falls back to its stored count.
+			Integer target = null;
+			if (sentCount >= 0) {
+				target = mPendingCounts.remove(bean.getId());
+			}
+			// An empty result only redraws and releases the dialog. Malformed JSON is printed and
+			// otherwise ignored.
 			if(!TextUtils.isEmpty(result)){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -406,11 +487,15 @@
 						// requested value. An absent key stores an empty string, which the next
 						// bind treats as zero.
 						item.setP_count(JSONUtils.getString(jsonObject, "product_count", ""));
-						notifyDataSetChanged();
-
-						// When the count reaches zero, the item is also deleted with type "1". The
-						// ACTION_ADDCART broadcast below goes out before that request finishes.
-						if (isNull){
+
+						// Taps made while this request ran moved the target away from the count
+						// that was sent, so one follow-up request sends the target instead.
+						// Otherwise, when the count reaches zero, the item is also deleted with
+						// type "1". The ACTION_ADDCART broadcast below goes out before either
+						// request finishes.
+						if (target != null && target.intValue() != sentCount) {
+							sendCartCount(item, target);
+						} else if (isNull){
 							new CatVegetableDelAsyncTask().execute(item.getId(),"1",UserInfo.getInstance().getUserId());
 						}
 						Intent intent = new Intent();
@@ -423,6 +508,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Redraws on every outcome so a row that showed a pending target shows the stored
+			// count again, then releases this task's hold on the loading dialog. A follow-up or
+			// delete request started above already holds it, so the dialog does not flicker.
+			notifyDataSetChanged();
+			hideLoading();
 		}
 	}
 
@@ -431,7 +521,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -445,7 +535,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			hideLoading();
 			if(!TextUtils.isEmpty(result)){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
